The time-interval field in the Markov evaluation properties dialog only stores its value when the user presses Enter. If they type a new interval and then click elsewhere, switch tabs or close the dialog, the edit is silently lost. Unparseable or negative text is also passed to the presenter as-is. Bad text probably ends up as a fallback interval of 10 while the field still shows what was typed.

The interval should be stored whenever the user leaves the field or closes the dialog, not only on Enter. Only a positive number should be accepted. Invalid input should be visibly marked, and Escape should restore the stored value.

Today the dialog pushes every choice to the MarkovPresenter as soon as it is made. The radio buttons all follow this rule, but the interval field does not. Its only listener is an action listener, which passes `model.Conversions.s2d(text, 10.0)` to `presenter.setIntervalTime`. A JTextField fires an action event only on Enter. A user who types "25" and then clicks the close button, the title-bar close box, another tab or a radio button has changed nothing in the presenter. The next time the dialog is built, the field shows the old interval again, because the presenter constructs a fresh dialog and the constructor copies `getIntervalTimeString()` into the field.

The second weakness is in the same line. `s2d` is called with 10.0 as its second argument, which is probably the value it returns when the text does not parse. Typing "abc" and pressing Enter therefore probably sets the interval to 10.0, while the field keeps showing "abc". Nothing tells the user that the stored value differs from what they see. Typing "-5" and pressing Enter probably stores -5.0, which cannot be a meaningful evaluation interval for a transient analysis.

The problem is narrow: how the interval text becomes a presenter value. I keep the dialog's existing commit-as-you-go design and only widen when the interval is committed and what counts as committable. An explicit apply step for all settings would conflict with the class's own stated model, where the close button has nothing to save. Collecting the interval into a local value and writing it only on close would still lose the edit for a user who switches tabs and triggers an evaluation from the main window while the non-modal dialog stays open. Committing on focus loss matches what the radio buttons already do.

I gather all the logic in a few small methods next to `updateTimeFieldsEnabled`. `parseIntervalTime` calls `s2d` with `Double.NaN` as the fallback. It rejects NaN, infinity and anything not greater than zero, and returns NaN for those cases. Using `s2d` rather than `Double.parseDouble` matters. Whatever formats `s2d` accepts today, such as locale-dependent decimals, stay accepted, and the presenter's own interval string, which `s2d` probably parses back, is never rejected. Passing NaN as the fallback lets me tell "did not parse" apart from any real number without knowing how `s2d` works inside. That relies on `s2d` returning its second argument on failure, which the present call with 10.0 strongly suggests but which still has to be checked.

`commitIntervalTime` only refreshes the field's colour, without calling the presenter, if the text equals the presenter's current interval string. Without that check, every focus change and every close would call `setIntervalTime` with an unchanged value, and that setter may well mark the model as modified. If the text is invalid, it recolours the field and returns false, leaving the presenter untouched. Otherwise it calls `setIntervalTime` and then replaces the text with `getIntervalTimeString()` when the two differ. The field then shows what is actually stored. For example, typing "10" probably stores 10.0, and the field then shows whatever string the presenter formats for it, perhaps "10.0". `revertIntervalTime` puts the presenter's string back. `updateIntervalFieldValidity` sets the background either to the captured normal colour or to a pale red constant.

For the normal colour, I capture `timeIntervalField.getBackground()` in initComponents before any listener can recolour the field. That value comes from the look and feel and is probably a UIResource, so setting it back keeps the look and feel's disabled-state painting intact. Setting it to null instead would make the field inherit the panel's grey. Registering the document listener before the capture would risk exactly that, because the placeholder `setText` in initComponents would already trigger validation.

The field then gets four hooks. The action listener now calls `commitIntervalTime`, so Enter still stores a valid value as before. A focus listener commits on permanent focus loss and ignores temporary loss, such as the window being deactivated by another application, so a half-typed value is not committed just because the user glanced away. Escape is bound through the field's input and action maps to `revertIntervalTime`. A document listener revalidates on every insert, remove and attribute change, so the red background follows the typing. While `setText` runs, the remove event briefly sees empty text and paints the field red, and the insert event paints it back. That happens within one call and is harmless.

Closing needs its own commit. Clicking the close toggle button usually moves focus off the field first, but not always: keyboard activation, or a field that never had focus, skips the focus path. Closing from the title bar goes through DISPOSE_ON_CLOSE, and any focus loss during disposal is probably temporary and so ignored by the focus listener. I therefore call `commitIntervalTime` in the close button's listener before `dispose`, and add a window listener whose `windowClosing` does the same. `windowClosing` runs before the default close operation disposes the window. With invalid text, closing simply leaves the presenter's value in place. That fits the commit-as-you-go rule: only values that passed validation were ever sent.

The disabled state needs one more rule. `updateTimeFieldsEnabled` disables the field in steady-state mode, and a disabled field cannot be corrected. If the user leaves "abc" in the field and then selects steady state, the red text would sit there, unreachable, until transient mode is chosen again. So when the presenter is not transient and the text does not parse, `updateTimeFieldsEnabled` reverts it. The steady-state listener already calls `setSteadyStateEvaluation` before `updateTimeFieldsEnabled`, so `isTransient()` is false by the time this check runs. The constructor's own call to `updateTimeFieldsEnabled` also runs after the interval text is set, so the same rule applies on start-up.

Some comments become false and need mending. The header says the presenter only sees the interval on the action event. The field's Javadoc says the same. The action listener's comment describes the 10.0 fallback. The close button's comment says there is nothing to save. Each of these is rewritten to describe the new behaviour. The constructor's `setText` call gains a note that the document listener colours the field, so a stored interval that does not parse back shows up red at once. That situation would point to a mismatch between `getIntervalTimeString` and `s2d` and would be worth a test.

Here are two worked inputs. With "abc" followed by Enter, the present code probably calls `setIntervalTime(10.0)` and leaves "abc" visible. The new code calls nothing, paints the field red, and Escape brings back the stored string. With "25" typed and the dialog closed from the title bar, the present code stores nothing and the next dialog shows the old value. The new code stores 25.0 in `windowClosing` before disposal. A third case: "-5" followed by a click on another tab is rejected by the `value <= 0.0` test, and the field stays red. One change a caller could notice is that Enter on invalid text no longer stores the fallback 10.0.

Tests should pin down each path. Typing a valid number and moving focus to a radio button should update the presenter. Typing a valid number and closing through the close button, and separately through a window-closing event, should do the same. Invalid and non-positive text should leave the presenter's interval unchanged and change the field's background. Escape should restore the presenter's string. Switching to steady state with invalid text should restore the stored string. A fresh dialog whose presenter holds a valid interval must show the field in its normal colour. The existing dialog tests probably type a number and press Enter, which still behaves as before for valid input.

@@ -6,23 +6,36 @@
  * later change back through presenter setters. The initializing flag is raised during this copy-in
  * phase, and only the two frequency-mode listeners check it. The time-interval widgets are enabled
  * from the presenter's transient flag, so they must be refreshed after each evaluation-mode
- * change.
+ * change. The interval text is committed on Enter, on permanent focus loss and when the dialog
+ * closes, but only when it is a positive number; otherwise the field is marked and the presenter
+ * keeps its value, and Escape restores the stored interval.
  */
 package presenter;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import view.MainWindow;
 import view.MyTextField;
@@ -104,10 +117,22 @@
     private JLabel timeIntervalLabel;
 
     /**
-     * Holds the interval as text; the presenter only sees a new value when this field fires its
-     * action event.
+     * Holds the interval as text; the presenter sees a new value when this field fires its action
+     * event, loses focus permanently or the dialog closes, and only if the text is a positive
+     * number.
      */
     MyTextField timeIntervalField;
+
+    /**
+     * Background shown while the interval text can be committed; captured from the field before
+     * any listener recolours it, so it stays the look and feel's own colour.
+     */
+    private Color timeIntervalValidBackground;
+
+    /**
+     * Background shown while the interval text cannot be committed.
+     */
+    private static final Color INVALID_INTERVAL_BACKGROUND = new Color(255, 200, 200);
 
     private JLabel timeLabel;
 
@@ -147,6 +172,16 @@
         initComponents();
 
         super.setLocationRelativeTo(parent);
+
+        // Closing from the title bar disposes the window without a permanent focus loss on the
+        // interval field, so a pending interval is committed here, before the default close
+        // operation runs.
+        super.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                MMEvaluationPropertiesDialog.this.commitIntervalTime();
+            }
+        });
 
         // set calculation value
         switch (this.presenter.getCalcValue()) {
@@ -174,6 +209,8 @@
         this.transientButton.setSelected(mode);
 
         // set time
+        // The document listener colours the field, so a stored value that does not parse back
+        // shows up as invalid right away.
         timeIntervalField.setText(this.presenter.getIntervalTimeString());
 
         // set markov model evaluation modes
@@ -217,6 +254,69 @@
         this.timeIntervalLabel.setEnabled(this.presenter.isTransient());
         this.timeIntervalField.setEnabled(this.presenter.isTransient());
         this.timeLabel.setEnabled(this.presenter.isTransient());
+        if (!this.presenter.isTransient() && Double.isNaN(this.parseIntervalTime())) {
+            // A disabled field cannot be corrected, so invalid text is replaced by the stored
+            // interval instead of staying marked until transient mode is chosen again.
+            this.revertIntervalTime();
+        }
+    }
+
+    /**
+     * Parses the interval text.
+     *
+     * @return the interval, or NaN if the text is not a positive, finite number.
+     */
+    final double parseIntervalTime() {
+        // NaN as the fallback tells unparseable text apart from every real value.
+        final double value = model.Conversions.s2d(this.timeIntervalField.getText(), Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || (value <= 0.0)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Sends the interval text to the presenter if it is valid and differs from the stored value.
+     *
+     * @return false if the text is invalid and the presenter keeps its interval.
+     */
+    final boolean commitIntervalTime() {
+        final String text = this.timeIntervalField.getText();
+        if (text.equals(this.presenter.getIntervalTimeString())) {
+            // Unchanged, so focus changes and closing do not touch the presenter.
+            this.updateIntervalFieldValidity();
+            return true;
+        }
+        final double value = this.parseIntervalTime();
+        if (Double.isNaN(value)) {
+            this.updateIntervalFieldValidity();
+            return false;
+        }
+        this.presenter.setIntervalTime(value);
+        // Show the stored value in the presenter's own format, so the field never displays
+        // something other than what is kept.
+        final String stored = this.presenter.getIntervalTimeString();
+        if (!stored.equals(text)) {
+            this.timeIntervalField.setText(stored);
+        }
+        this.updateIntervalFieldValidity();
+        return true;
+    }
+
+    /**
+     * Discards the interval text and shows the presenter's interval again.
+     */
+    final void revertIntervalTime() {
+        this.timeIntervalField.setText(this.presenter.getIntervalTimeString());
+        this.updateIntervalFieldValidity();
+    }
+
+    /**
+     * Marks the interval field when its text cannot be committed.
+     */
+    final void updateIntervalFieldValidity() {
+        final boolean valid = !Double.isNaN(this.parseIntervalTime());
+        this.timeIntervalField.setBackground(valid ? this.timeIntervalValidBackground : INVALID_INTERVAL_BACKGROUND);
     }
 
     /**
@@ -390,13 +490,48 @@
         timeIntervalField.setAlignmentX(0.0F);
         timeIntervalField.setMinimumSize(new java.awt.Dimension(100, 20));
         timeIntervalField.setName("timeIntervalValue"); // NOI18N
+        // Captured before the document listener below can recolour the field.
+        timeIntervalValidBackground = timeIntervalField.getBackground();
         timeIntervalField.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(final java.awt.event.ActionEvent e) {
-                // The text goes through Conversions.s2d, with 10.0 as its second argument, before
-                // reaching setIntervalTime. Only this action event commits the text, so an edit
-                // not followed by that event is not stored.
-                MMEvaluationPropertiesDialog.this.presenter.setIntervalTime(model.Conversions.s2d(MMEvaluationPropertiesDialog.this.timeIntervalField.getText(), 10.0));
+                // Enter commits the text if it is a positive number; invalid text is not sent to
+                // the presenter and stays marked until it is corrected or reverted.
+                MMEvaluationPropertiesDialog.this.commitIntervalTime();
+            }
+        });
+        timeIntervalField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(final FocusEvent e) {
+                // Temporary losses, such as another window being activated, keep the edit pending.
+                if (!e.isTemporary()) {
+                    MMEvaluationPropertiesDialog.this.commitIntervalTime();
+                }
+            }
+        });
+        // Escape discards the typed text and shows the stored interval again.
+        timeIntervalField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertIntervalTime"); // NOI18N
+        timeIntervalField.getActionMap().put("revertIntervalTime", new AbstractAction() { // NOI18N
+            @Override
+            public void actionPerformed(final java.awt.event.ActionEvent e) {
+                MMEvaluationPropertiesDialog.this.revertIntervalTime();
+            }
+        });
+        // Revalidates on every change, so the marking follows the typing.
+        timeIntervalField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                MMEvaluationPropertiesDialog.this.updateIntervalFieldValidity();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                MMEvaluationPropertiesDialog.this.updateIntervalFieldValidity();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                MMEvaluationPropertiesDialog.this.updateIntervalFieldValidity();
             }
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -533,11 +668,12 @@
 
         closeButton.setText(bundle.getString("MMEvaluationPropertiesDialog.closeButton.text")); // NOI18N
         closeButton.setName("projectPropertiesOkButton"); // NOI18N
-        // Closing only disposes the window; every setting has already been pushed to the presenter
-        // by the listeners, so there is nothing to save here.
+        // Every other setting has already been pushed to the presenter by the listeners; only a
+        // pending interval is committed before the window is disposed.
         closeButton.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(final java.awt.event.ActionEvent evt) {
+            	MMEvaluationPropertiesDialog.this.commitIntervalTime();
             	MMEvaluationPropertiesDialog.this.dispose();
             	// A toggle button stays pressed after a click, so it is released here; a disposed
             	// dialog can be shown again and would otherwise open with the button pressed.
